Adding sources to a notebook works one file at a time. The mode 1 upload path accepts only a single picked Uri. A picker that lets the user select several documents hands over a list, and that list fails the Uri cast outright. The user has to repeat the pick-and-upload cycle once per file. The upload should accept either a single Uri or a list of Uris. It should send every picked file to the notebook in pick order within the same guarded request, and it should skip repeats. A single pick must behave exactly as it does now.

Today mode 1 of NavigationBuilderLambda casts its argument straight to Uri. A null Uri starts nothing. Otherwise it builds a UriCallback of kind 10 around the resolver, that one Uri and route. It hands the callback to ComposeUiHelpers.launchGuardedRequest together with the busy, message and sheet states and an ErrorCallback of kind 6. UriCallback then looks up the display name, opens an input stream and calls RemoteApi.uploadDocument once. The whole chain is shaped around exactly one file.

That shape is the gap. Android's multi-document picker contract delivers a List of Uris rather than a Uri. Passing that list into invoke fails at the (Uri)argument cast with a ClassCastException before anything is uploaded. A user adding several PDFs as notebook sources has to open the picker once per file. Each pick also toggles the busy state and reloads the list through ErrorCallback again. The class already owns everything needed for the multi-file case: the resolver, the notebook id in route, and the guarded request. So supporting it belongs here rather than in the screen.

I want invoke in mode 1 to accept both argument shapes. A lone Uri keeps working exactly as before. A List of Uris is uploaded file by file in the order the picker returned them, inside a single guarded request. That way the busy flag, the error message state and the reload run once for the whole batch rather than once per file.

The alternative that the code itself suggests is calling launchGuardedRequest once per Uri from inside case 1. I reject it. Several guarded requests would share the same onClick, actionState and dismissState values. They would race each other on the busy flag, and the list reload in ErrorCallback would fire once per file. Keeping one request and moving the loop into UriCallback.invoke serialises the uploads and keeps the state handling as it is today.

For normalising the argument I add a small static helper, pickedUris, next to the constructors. It returns a fresh list. If the argument is a List, it walks it, casts each item to Uri, drops nulls and skips a Uri already collected. Otherwise it casts the argument to Uri and adds it when non-null. Keeping the cast on both paths matters. Any argument that is neither a Uri nor a List still fails with the same ClassCastException as today, and so does a List holding something other than Uris. I am not turning a programming error into a silent no-op.

Repeats are dropped because the same document picked twice would otherwise become two identical sources in the notebook. Uri equality is by its string form, so two entries for the same content Uri collapse to one. Pick order is preserved, because the list is filled front to back and only later duplicates are skipped.

Case 1 then checks emptiness instead of nullness. The guard becomes !uris.isEmpty(), so a null argument still starts nothing and returns Unit, and an empty list from a cancelled multi-pick behaves the same way. When there is something to send, the request is built as new UriCallback(resolver, uris, route, 10). The ErrorCallback with a null continuation and kind 6 and the launchGuardedRequest call are unchanged. I also fix the comments there, since "A null Uri starts nothing" and "reads the file" would otherwise undersell the new behaviour.

UriCallback gains a second constructor that takes a List of Uris. It stores an unmodifiable copy in a new uris field and keeps the existing uri field as the first entry, or null for an empty list, so nothing that reads uri breaks. The old four-argument constructor with a single Uri stays and delegates through a singleton list. Every existing way of building a kind 10 callback keeps compiling and does the same work.

The per-file logic moves unchanged into a private upload method that takes the Uri to send. It falls back to the last path segment, queries DISPLAY_NAME, opens the stream, turns a null stream into an IOException with the "Cannot read " message, and wraps IOException and JSONException into IllegalStateException. Only the variable it reads changes, from the field to the parameter. invoke loops over uris, calls upload for each and returns Unit as before. The class doc is updated to say the files go up in pick order.

Failure midway through a batch needs a deliberate choice. If the second of three files cannot be read, upload throws, and the loop stops. The first file is already on the server, and the third is never attempted. The exception then travels the same way a single-file failure does today, into launchGuardedRequest's error handling, which probably shows the message and runs the ErrorCallback reload. I prefer stopping to carrying on silently. When the stream is null, the user sees which file failed by its Uri in the message, and the reloaded list shows what did land. Rolling back already uploaded sources is outside what this class can do.

Two examples make the difference concrete. Take a single Uri content://docs/document/7 as the argument. Today and afterwards, pickedUris yields a one-element list, the guard passes, and UriCallback.invoke calls uploadDocument once with that Uri's display name under route. Now take a List holding content://docs/document/7, content://docs/document/9 and content://docs/document/7 again. Today the cast at (Uri)argument throws ClassCastException and nothing is uploaded. With the new lines the list collapses to document/7 then document/9, one guarded request starts, and uploadDocument runs twice in that order.

The existing caller in the notebook screens builds the lambda with the ContentResolver constructor and calls invoke(uri) with a single Uri. That argument goes through the else branch of pickedUris and ends up on exactly the path it takes today. That call needs no change. Wiring a multi-document picker into that screen can come separately, once this class accepts the list.

Tests should pin down several behaviours through pickedUris. A lone Uri gives one element. A null gives an empty list and no request. A List keeps order and drops both nulls and repeats. A non-Uri argument, and a List containing a non-Uri, still throw ClassCastException. For UriCallback, a fake resolver over two Uris should show uploadDocument called twice in order. A null stream on the first Uri should raise IllegalStateException with the message "Cannot read " followed by that Uri, and the second Uri should not be touched. The single-Uri constructor should still expose that Uri through the uri field.

Nothing in modes 0 and 2 is touched. The search, market, tool-section and create registrations, their keys and the handleResult wiring stay as they are. The file header comment is the only other place that says what mode 1 receives. It says mode 1 receives a picked Uri, so I reword it to mention the list form.

@@ -2,9 +2,10 @@
  * A single Function1 whose behaviour is fixed by the constructor that built it: the Context
  * constructor sets mode 0, the ContentResolver constructor mode 1 and the List constructor mode 2,
  * and invoke switches on that mode. Modes 0 and 2 receive an EffectHost and register keyed content
- * entries and, where needed, a result handler on it. Mode 1 receives a picked Uri and launches a
- * guarded upload of that file. The untyped fields source, onAction and onDismiss hold different
- * types per mode and are cast back inside each branch.
+ * entries and, where needed, a result handler on it. Mode 1 receives a picked Uri or a List of
+ * picked Uris and launches one guarded upload of those files in pick order. The untyped fields
+ * source, onAction and onDismiss hold different types per mode and are cast back inside each
+ * branch.
  */
 package unnamed;
 
@@ -75,12 +76,15 @@
                 final ContentResolver resolver = (ContentResolver)source;
                 final MutableValue actionState = (MutableValue)onAction;
                 final MutableValue dismissState = (MutableValue)onDismiss;
-                final Uri uri = (Uri)argument;
-                // A null Uri starts nothing and still returns Unit.
-                if (uri != null) {
-                    // The upload reads the file and sends it under route; the ErrorCallback, built
-                    // with a null continuation and kind 6, is passed as onError.
-                    final UriCallback request = new UriCallback(resolver, uri, route, 10);
+                // A single-document picker hands over a Uri, a multi-document picker a List of
+                // Uris; both are normalised to the Uris to upload.
+                final List<Uri> uris = pickedUris(argument);
+                // A null Uri or an empty pick starts nothing and still returns Unit.
+                if (!uris.isEmpty()) {
+                    // The upload reads each file in pick order and sends it under route; the
+                    // ErrorCallback, built with a null continuation and kind 6, is passed as
+                    // onError, so one guarded request covers the whole pick.
+                    final UriCallback request = new UriCallback(resolver, uris, route, 10);
                     final ErrorCallback onError = new ErrorCallback(navigator, null, 6);
                     ComposeUiHelpers.launchGuardedRequest(this.navigator2, this.onClick, actionState, dismissState, request, true, onError);
                 }
@@ -203,6 +207,29 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Collects the Uris mode 1 uploads from its argument: a lone Uri, or the non-null entries of a
+     * List of Uris in pick order with repeats dropped so one file is not added twice. A null
+     * argument or an empty List gives an empty list; any other argument still fails the Uri cast.
+     */
+    static List<Uri> pickedUris(final Object argument) {
+        final java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
+        if (argument instanceof List) {
+            for (final Object item : (List)argument) {
+                final Uri picked = (Uri)item;
+                if (picked != null && !uris.contains(picked)) {
+                    uris.add(picked);
+                }
+            }
+        } else {
+            final Uri picked = (Uri)argument;
+            if (picked != null) {
+                uris.add(picked);
+            }
+        }
+        return uris;
+    }
+
     /** A tool section's card content (ToolLambda): one tool row a (icon, route, key) triple, in the section's gradient, divided from the row before; a tap opens the route. */
     static final class ToolLambda implements Function3 {
         public final String name;
@@ -261,45 +288,61 @@
         }
     }
 
-    /** The picked file's upload (UriCallback 10): its content, under its display name, added to notebook route as a source (P /api/documents/upload). */
+    /** The picked files' upload (UriCallback 10): each file's content, under its display name, added in pick order to notebook route as a source (P /api/documents/upload). */
     static final class UriCallback implements Callback {
         public final ContentResolver resolver;
+        /** The first picked Uri, or null when the pick is empty. */
         public final Uri uri;
+        /** Every picked Uri, in the order the files are uploaded. */
+        public final List<Uri> uris;
         public final String notebookId;
         public final int kind;
 
         public UriCallback(ContentResolver resolver, Uri uri, String notebookId, int kind) {
+            this(resolver, java.util.Collections.singletonList(uri), notebookId, kind);
+        }
+
+        public UriCallback(ContentResolver resolver, List<Uri> uris, String notebookId, int kind) {
             this.resolver = resolver;
-            this.uri = uri;
+            this.uris = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(uris));
+            this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
             this.notebookId = notebookId;
             this.kind = kind;
         }
 
         @Override
         public Object invoke() {
+            // Files go up one at a time in pick order; the first failure stops the rest, and the
+            // files already sent stay in the notebook.
+            for (final Uri picked : uris) {
+                upload(picked);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void upload(final Uri picked) {
             // The last path segment is the fallback name when the provider returns no cursor, no
             // row or a null display name.
-            String name = uri.getLastPathSegment();
+            String name = picked.getLastPathSegment();
             // try-with-resources skips close when query returns null, and the null check below
             // keeps moveToFirst off a null cursor.
-            try (android.database.Cursor cursor = resolver.query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            try (android.database.Cursor cursor = resolver.query(picked, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                     name = cursor.getString(0);
                 }
             }
-            try (java.io.InputStream stream = resolver.openInputStream(uri)) {
+            try (java.io.InputStream stream = resolver.openInputStream(picked)) {
                 if (stream == null) {
                     // A null stream is turned into an IOException so it takes the same path as a
                     // read failure.
-                    throw new java.io.IOException("Cannot read " + uri);
+                    throw new java.io.IOException("Cannot read " + picked);
                 }
                 RemoteApi.uploadDocument(notebookId, name, stream);
             } catch (java.io.IOException | org.json.JSONException e) {
                 // I/O and JSON failures are rethrown as an unchecked IllegalStateException that
-                // keeps the message and cause, since this invoke declares no checked exceptions.
+                // keeps the message and cause, since invoke declares no checked exceptions.
                 throw new IllegalStateException(e.getMessage(), e);
             }
-            return Unit.INSTANCE;
         }
     }
 
